When several likes arrive close together, they all leave the bottom centre at the same moment and cover each other, so a burst looks like one or two pictures. The view also keeps every picture it is given for as long as it is not being drawn, without any limit. Likes that arrive together should rise one after another with a short gap, while a lone like still leaves at once. In a flood, only the newest likes need to appear, and one that cannot start within three seconds should be skipped. Likes requested before layout should get proper curves too.

Today startDiverges does everything at the moment of the call. It asks the provider for the bitmap, stamps item.start with the current uptime, picks the two control points from the current width and height, and adds the item to the list that onDraw walks. Nothing relates one launch to the next, so the spacing between pictures on screen is exactly the spacing between the calls.

That is fine for slow tapping and poor for a burst. Take five calls within the same millisecond on a view 400 wide. All five items share one start value. Thirty milliseconds later t is 0.01 for each, the weight of the bottom centre is about 0.970 and the weight of c1 is about 0.029. As c1.x can be at most 200 away from the centre, no picture has moved more than about six pixels sideways. They are effectively one stack, and the random curves only separate them later, when they are already fading.

The second weakness comes from the same design. Items leave the list only inside onDraw, once t reaches 1. If the view is not being drawn, because it is hidden for example, every further call adds an item and nothing takes any away. The list and the bitmaps it refers to grow with the number of likes until the next draw. In a live room that number is probably not small.

The third is smaller. The control points depend on getWidth() and getHeight() at call time, and before layout both are 0, so c1 and c2 collapse to the origin. Such a like bends toward the top left corner whatever the random numbers say.

All three come from launching in the call. I want the call to only request a like, and let drawing decide when it leaves. So startDiverges puts the bitmap and the time of the request in a waiting queue and invalidates. At the start of each onDraw, a private step called launchWaiting takes at most one like from the head, provided at least LAUNCH_GAP, 100 ms, has passed since the last launch. The item gets its start time and control points there, when the view has its real size.

The obvious alternative is to keep the single list and give each item a start time in the future, 100 ms after the previous one. It needs less code, but onDraw would then have to skip items with a negative t, the control points would still be chosen at call time, and the schedule would run on while nothing is drawn. Finding the items that may be discarded would mean telling waiting ones from flying ones by their time stamps. Two collections make that distinction plain.

With the new behaviour, the same five calls give one picture on the first frame and the others on the first frames at least 100 ms after the previous launch. By the time the fourth leaves, the first is at t = 0.1 or a little more. With a height of 1000 and an end point at y = 0, t = 0.1 puts its y somewhere between about 850 and 934, so it has risen by at least 65 pixels or so. The burst reads as a stream. Frames do not fall exactly on multiples of 100 ms, so the real gap is a little longer at times, which does no harm.

A lone like must not feel delayed. lastLaunch starts at 0 and uptime counts from boot, so the first like goes out on the next frame, and so does any like that comes at least 100 ms after the previous launch. Its clock now starts at the frame that launches it and not at the call, so it is first drawn at t = 0, with full alpha and its bottom centre exactly on the start point.

The queue needs a limit, or it would only move the growth elsewhere. I choose MAX_WAITING = 20, which takes roughly two seconds to play out. When it is full, the oldest like makes room for the newest. If a hundred calls come between two frames, the last twenty are kept and rise in order, where today all hundred would be drawn on top of each other. Dropping the newest would be simpler to explain, but under a steady flood it would make the screen lag further behind what people are doing. In flight there can be at most thirty items, since launches are 100 ms apart and each lasts 3000 ms.

The limit alone does not settle what happens after the view has been hidden for a minute. Today a like requested more than 3000 ms before the next draw is simply removed, because its t is already past 1. A plain queue would instead replay twenty old likes when the view comes back. So launchWaiting first discards every like at the head that is DURATION old or older, which is the same horizon as now. Requests are queued in time order, so checking from the head is enough. A like requested two seconds before the view returns does change: it used to show up two thirds of the way along its curve, and now it starts from the bottom.

The provider contract stays as it is. It is still asked once per call, straight away, and a null bitmap still means that nothing happens. ClickLikeAnim passes an index to startDiverges, and its provider may well depend on being asked at that moment, so I would rather not postpone or skip the question for likes that are later dropped. The public methods keep their signatures, and the early return for a missing provider or end point still comes first.

The frame loop has to stay alive while likes wait. With the present values a waiting like always has a flying item ahead of it, since 100 ms is much shorter than 3000 ms, so checking items alone would happen to work. I still want the condition to name both collections, so that changing either constant later cannot strand a like. Several comments describe startDiverges as the place that adds to the flight list, and one describes the collapse to the origin. They have to be rewritten along with the behaviour.

Tests should control the uptime clock and drive draws by hand. They should pin down that two requests before one draw produce a single picture, that the second appears once 100 ms have passed and not at 99, that twenty-one requests without a draw lose only the first, and that a request exactly 3000 ms old at the next draw never appears. A request made before layout and drawn afterwards should follow a curve based on the laid-out size. After the last flight ends, no further frame should be requested.

@@ -1,6 +1,7 @@
 /*
- * Floating likes: each startDiverges(obj) asks the provider for the picture of obj and sends it
- * from the bottom centre along a random curve to the end point, fading out on the way.
+ * Floating likes: each startDiverges(obj) asks the provider for the picture of obj and queues it.
+ * Queued pictures leave the bottom centre one after another and follow a random curve to the end
+ * point, fading out on the way.
  */
 package com.brasabex.androidv4.widget.view.anim;
 
@@ -13,14 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Each call to startDiverges adds one bitmap to the flight list, and onDraw moves every bitmap one
- * frame along its curve. The view keeps redrawing until the list is empty.
+ * Each call to startDiverges puts one bitmap in the waiting queue. onDraw moves bitmaps from the
+ * queue to the flight list, at most one per LAUNCH_GAP, and moves every flying bitmap one frame
+ * along its curve. The view keeps redrawing until both are empty.
  */
 public class DivergeView extends View {
 
@@ -38,9 +42,27 @@
      */
     private static final long DURATION = 3000;
     /**
-     * Items are added by startDiverges and dropped by onDraw once their t reaches 1.
+     * At least 100 ms of uptime pass between two launches, so likes that arrive together rise as a
+     * stream and not as one stack.
+     */
+    private static final long LAUNCH_GAP = 100;
+    /**
+     * The queue holds at most this many likes. When it is full, the oldest one makes room for the
+     * newest.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Likes are added at the tail by startDiverges and taken from the head by launchWaiting.
+     */
+    private final Deque<Waiting> waiting = new ArrayDeque<>();
+    /**
+     * Items are added by launchWaiting and dropped by onDraw once their t reaches 1.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * This is the uptime of the latest launch, or 0 before the first one.
+     */
+    private long lastLaunch;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DivergeViewProvider provider;
@@ -60,6 +82,14 @@
         PointF c2;
     }
 
+    /**
+     * A Waiting is a like that has not left yet. It holds the uptime of its startDiverges call.
+     */
+    private static class Waiting {
+        Bitmap bitmap;
+        long asked;
+    }
+
     public DivergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,25 +106,43 @@
         if (provider == null || endPoint == null) return;
         Bitmap bitmap = provider.getBitmap(obj);
         if (bitmap == null) return;
+        if (waiting.size() == MAX_WAITING) waiting.removeFirst();
+        Waiting like = new Waiting();
+        like.bitmap = bitmap;
+        like.asked = SystemClock.uptimeMillis();
+        waiting.addLast(like);
+        // This invalidate starts the frame loop, and the end of onDraw keeps it going.
+        invalidate();
+    }
+
+    /**
+     * Sends the oldest waiting like on its way if the last launch is at least LAUNCH_GAP ago.
+     */
+    private void launchWaiting(long now) {
+        // A like as old as a whole flight is out of date, for example after the view was hidden.
+        while (!waiting.isEmpty() && now - waiting.peekFirst().asked >= DURATION) {
+            waiting.removeFirst();
+        }
+        if (waiting.isEmpty() || now - lastLaunch < LAUNCH_GAP) return;
+        lastLaunch = now;
         Item item = new Item();
-        item.bitmap = bitmap;
-        item.start = SystemClock.uptimeMillis();
+        item.bitmap = waiting.removeFirst().bitmap;
+        item.start = now;
         int w = getWidth();
         int h = getHeight();
         // The view size is read at launch time. c1 can fall anywhere across the width, between 50%
         // and 80% of the height. c2 falls in the top 40%. With h = 1000, c1.y lies in [500, 800)
-        // and c2.y in [0, 400). Before layout, w and h are 0, so both points collapse to the
-        // origin.
+        // and c2.y in [0, 400). Launches happen only while drawing, so a like requested before
+        // layout gets its points from the real size too.
         item.c1 = new PointF(random.nextFloat() * w, h * (0.5f + random.nextFloat() * 0.3f));
         item.c2 = new PointF(random.nextFloat() * w, h * random.nextFloat() * 0.4f);
         items.add(item);
-        // This invalidate starts the frame loop, and the end of onDraw keeps it going.
-        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        launchWaiting(now);
         float sx = getWidth() / 2f;
         float sy = getHeight();
         for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
@@ -115,8 +163,8 @@
             // Each bitmap is placed so that its bottom centre sits on the curve point.
             canvas.drawBitmap(item.bitmap, x - item.bitmap.getWidth() / 2f, y - item.bitmap.getHeight(), paint);
         }
-        // The next frame is requested only while items remain, so the loop stops after the last
-        // item expires.
-        if (!items.isEmpty()) postInvalidateOnAnimation();
+        // The next frame is requested only while items fly or likes wait, so the loop stops after
+        // the last item expires.
+        if (!items.isEmpty() || !waiting.isEmpty()) postInvalidateOnAnimation();
     }
 }
